In the custom field multi-select list, toggling several options before the field is refreshed from sync loses changes. Each toggle is built only from the field's original value. Checking option "a" and then option "b" therefore queues a value holding only "b". Unchecking an option right after checking it queues nothing at all. The row icon also does not change when tapped, and the selected count stays stale. Each toggle should build on the selection the list already shows, the icon should follow the box, and the count should include pending toggles.

Today the listener compares the new checkbox state with `fieldValue.isSelected(selectId)`. `fieldValue` is the adapter's value, set once in `setField` and never touched again. When the two differ, the listener rebuilds a `MultiSelectFieldValue` from `field.getCustomFieldValue().getRawValue()`, flips one option and queues the upload. The comment there admits that the adapter's `fieldValue` stays unchanged, so the box differs from it until a new field is set. That gap is the cause of every symptom.

Take a field with options "a" and "b" and nothing stored as selected. The user checks "a". `wasChecked` is false and `isChecked` is true, so a value with only "a" selected is queued. That part is correct. Then the user checks "b" before any new field arrives. The rebuild starts again from the raw value, in which nothing is selected, so the queued value has only "b". Applied in order, the second upload wipes out the first.

A second case: the user checks "a" and then unchecks it. On the uncheck, `wasChecked` is still false because `fieldValue` was never updated, and `isChecked` is false. The condition fails and nothing is queued. The server keeps "a" selected while the box shows it cleared.

The visual side has a matching problem. `onBindViewHolder` replaces the button drawable with a fixed `ic_checkbox` or `ic_checkbox_unchecked` drawable chosen from the stored selection. That drawable does not react to the checked state, so a tap changes `isChecked` but the icon stays as it was. A rebind after scrolling calls `setChecked` with the stale stored state, so the box itself snaps back too. `getItemsSelected` reads `fieldValue.getSelectedCount()`, so it also ignores every toggle made since the field was set.

The fix is to make the adapter's `fieldValue` track the selection the list shows. On a real toggle I still build the new value through `CustomFieldValue.CREATOR.getFieldValue` from the raw value. That yields a fresh object, and the `MultiSelectFieldValue` held by `field.getFieldValue()` is never mutated. I then copy every option's selection from the current `fieldValue` into it, flip `selectId`, assign the result to `fieldValue` and queue it. The next toggle compares against and builds on this value. The first example then queues {a} and then {a, b}. The second queues {a} and then an empty selection.

I considered calling `setSelected` directly on the adapter's `fieldValue` and uploading that. I rejected it because, right after `setField`, that object is the field's own value, so mutating it would silently change the model that the rest of the app reads. The upload would also hold a reference that later toggles could change under it. Rebuilding and copying keeps each queued value independent.

I also considered rebuilding from the previous uploaded value's raw form, but the file only shows how to get raw values from the field. Copying by option id through `getOptions`, `isSelected` and `setSelected`, all already used here, needs nothing new. I loop by index over `getOptions()` so I don't have to name the pair type.

For the icon, the if/else in `onBindViewHolder` differs only in the resource id. I move it into one adapter method that takes the checkbox and a selected flag and applies the tinted drawable. Bind calls it with `isItemSelected`, and the listener calls it on the holder's `checkBox` with `isChecked` after a real toggle. A bind does not reach that path: the echo from `setChecked` finds the box equal to `fieldValue` and returns early, as before. `setField` still replaces `fieldValue` with the field's value and refreshes everything, so a field that comes back from sync becomes the source of truth again.

Several comments become false and need updating: the header's claim that checking a box does not change the shown value, the comment on the rebuild, and the note on `getItemsSelected`. I also drop the "both branches" comment along with the branches. Callers of `getItemsSelected` will now see counts that include pending toggles. That is the intended difference. `setMultiSelectField`, `setReadOnly` and `setTintColor` keep their signatures.

There are edge cases. An option whose id appears in the raw value but not in `getOptions()` is left as the rebuild produced it, because the copy only touches listed options. `tintColor` is still read at the moment the drawable is applied. A test should cover three things: toggle "a" on and then "b" on, and expect the second queued value to hold both. Toggle "a" on and then off, and expect a second upload with nothing selected. After toggles, `getItemsSelected` should return the shown count and the field's own value should be unchanged.

@@ -3,9 +3,10 @@
  * into a queued upload. setMultiSelectField passes the field to the inner adapter, which reads the
  * options and the current selection from the field's MultiSelectFieldValue. The adapter must
  * receive a field before the list lays out, because item counts come from that value. Checking a
- * box does not change the shown value: the holder builds a fresh value from the field's raw value,
- * flips one option and posts it to the EventBus. readOnly and tintColor are read only while rows
- * are bound.
+ * box builds a fresh value from the field's raw value, carries over the selection the list
+ * currently shows, flips one option and posts it to the EventBus. That value then becomes the
+ * adapter's value, so the row icon, later toggles and getItemsSelected follow it until a new field
+ * is set. readOnly and tintColor are read only while rows are bound or toggled.
  */
 package com.telrirex.octopi.uiglobal.views.details_pane;
 
@@ -76,7 +77,8 @@
 
     public int getItemsSelected()
     {
-        // Counts from the adapter's current value, so setMultiSelectField must have run first.
+        // Counts from the adapter's current value, so setMultiSelectField must have run first. The
+        // count includes toggles queued since the field was set.
         return ((OptionsAdapter)getAdapter()).fieldValue.getSelectedCount();
     }
 
@@ -147,20 +149,7 @@
             // enabled state until they are bound again.
             holder.checkBox.setEnabled(!readOnly);
 
-            if(isItemSelected)
-            {
-                // Both branches apply the same MULTIPLY tint and differ only in the icon resource.
-                Drawable checkBoxDrawable = ContextCompat.getDrawable(PPApplication.getApp(), R.drawable.ic_checkbox);
-                checkBoxDrawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-
-                holder.checkBox.setButtonDrawable(checkBoxDrawable);
-            }
-            else
-            {
-                Drawable checkBoxDrawable = ContextCompat.getDrawable(PPApplication.getApp(), R.drawable.ic_checkbox_unchecked);
-                checkBoxDrawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-                holder.checkBox.setButtonDrawable(checkBoxDrawable);
-            }
+            applyCheckBoxDrawable(holder.checkBox, isItemSelected);
         }
 
         void setField(CustomField field)
@@ -172,6 +161,16 @@
             // A full refresh, since the new field's options may share nothing with the previous
             // ones.
             notifyDataSetChanged();
+        }
+
+        private void applyCheckBoxDrawable(CheckBox checkBox, boolean isSelected)
+        {
+            // The button drawable does not follow the checked state by itself, so the icon is
+            // swapped explicitly and tinted with the same MULTIPLY filter in both states.
+            Drawable checkBoxDrawable = ContextCompat.getDrawable(PPApplication.getApp(),
+                    isSelected ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_unchecked);
+            checkBoxDrawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            checkBox.setButtonDrawable(checkBoxDrawable);
         }
 
         public class OptionViewHolder extends RecyclerView.ViewHolder
@@ -202,14 +201,25 @@
                 // sent. A user uncheck gives true against false and triggers an upload.
                 if(wasChecked != isChecked)
                 {
-                    // Rebuilt from the raw value, so the adapter's own fieldValue stays unchanged
-                    // and the box now differs from it until a new field is set.
+                    // Rebuilt from the raw value so the field's own value object is never mutated,
+                    // then brought in line with the selection the list currently shows, which may
+                    // already hold toggles queued since the field was set.
                     MultiSelectFieldValue newFieldValue = (MultiSelectFieldValue)
                             CustomFieldValue.CREATOR.getFieldValue(
                                     field.getFieldType(),
                                     field.getFieldConfig(),
                                     field.getCustomFieldValue().getRawValue());
+                    for(int i = 0; i < fieldValue.getOptions().size(); i++)
+                    {
+                        String optionId = fieldValue.getOptions().get(i).getFirst();
+                        newFieldValue.setSelected(optionId, fieldValue.isSelected(optionId));
+                    }
                     newFieldValue.setSelected(selectId, isChecked);
+
+                    // The queued value becomes the shown one, so the next toggle starts from it,
+                    // rebinding keeps the box, and the icon matches the new state.
+                    fieldValue = newFieldValue;
+                    applyCheckBoxDrawable(checkBox, isChecked);
 
                     // The change is queued on the EventBus under the field's artifact id; this
                     // class makes no network call itself.
